While the help window is open, the keyboard can only close it: Escape works and every other key is swallowed without effect. A player reading a long help text should also be able to move through it with the up and down arrows, Page Up, Page Down, Home and End, never going past either end. Escape must still close it, and other keys must still not reach the screen underneath.

Today keyPressed knows one key. When the window is open, 256 calls close() and everything else falls straight through to return true. Swallowing keys is right for a modal window, since callers such as RankScreen and MountsScreen stop their own handling when help.keyPressed(keyCode) returns true. The side effect is that the keys people naturally press to read a long text are eaten and do nothing. The text already moves by bar.offset, so what is missing is only a mapping from keys to a new offset.

I keep the handling inside keyPressed and don't let unhandled keys through for the screens to interpret. A screen has no business knowing the help's scroll position, and letting keys leak would break the modal behaviour. The signature and the returned values stay as they are, so no caller has to change. The arrows move 20 px, which is two 10 px lines and matches a wheel notch. I write the offset through one small clamping helper, so each key only states where it wants to go and the limits live in a single spot.

Page Up and Page Down need the height of the text area, and that is only settled in render: top moves down by band when the picture is drawn, and stays put when it is not. Recomputing it from the window's edges would overshoot whenever a picture takes space, so render stores bottom - top just before the scissor is set. A page is that height minus 10, leaving one line in common with the previous page so the reader keeps their place.

Take a text area of 200 px and a bar.max() of 104, starting at offset 0. Under the present lines, key 267 returns true and the offset stays 0. With the new ones it asks for 190 and is held at 104; key 266 from there asks for -86 and lands on 0. Key 264 from 0 gives 20, and key 269 gives 104 directly. When everything fits, the maximum is zero or possibly negative, and because the lower bound is applied last the offset stays 0.

Before the very first render the stored height is 0, so a page falls back to 10 px instead of going backwards. A key pressed between opening and the next frame would be clamped against whatever maximum the bar still holds; the bar probably corrects that when it is drawn, which is worth checking. Tests should pin down both ends of the clamp, the page step with and without a picture, that 256 still closes, that an unrelated key returns true and moves nothing, and that a closed window returns false without touching the offset.

@@ -38,6 +38,10 @@
      * -1 matches no real width, so the next render always rebuilds the lines.
      */
     private int wrappedW = -1;
+    /**
+     * Height of the visible text area at the last render, without the picture. Page keys use it.
+     */
+    private int textH;
 
     /** Une image optionnelle dessinée AU-DESSUS du texte, hors de la zone scrollée. */
     public interface Picture {
@@ -103,6 +107,7 @@
             picture.draw(g, font, x1 + 6, top, x2 - 6, top + band - 4);
             top += band;
         }
+        textH = bottom - top;
         g.enableScissor(x1 + 4, top, x2 - 10, bottom);
         int ty = top + 2 - bar.offset;
         int textRight = x2 - 14; // ancrage droit des colonnes
@@ -210,8 +215,26 @@
 
     public boolean keyPressed(int key) {
         if (!open) return false;
-        // 256 is the GLFW Escape key. Other keys are swallowed too while the help is open.
-        if (key == 256) close();
+        // A page keeps one 10 px line in common with the previous one.
+        int page = Math.max(10, textH - 10);
+        // GLFW key codes. The arrows move by 20 px, like one notch of the wheel.
+        switch (key) {
+            case 256 -> close();                      // Escape
+            case 265 -> scrollTo(bar.offset - 20);    // Up
+            case 264 -> scrollTo(bar.offset + 20);    // Down
+            case 266 -> scrollTo(bar.offset - page);  // Page Up
+            case 267 -> scrollTo(bar.offset + page);  // Page Down
+            case 268 -> scrollTo(0);                  // Home
+            case 269 -> scrollTo(bar.max());          // End
+            default -> { }
+        }
+        // Other keys are swallowed too while the help is open.
         return true;
     }
+
+    /** Moves the text to the given offset, kept between the top and the end of the content. */
+    private void scrollTo(int offset) {
+        // The lower bound is applied last, so content that fits stays at 0.
+        bar.offset = Math.max(0, Math.min(bar.max(), offset));
+    }
 }
